When the company search screen is rebuilt, for example after a rotation, the search field can get its earlier text back while the list is filled by a search for nothing. The rebuilt screen should search for the text in the field, so the two agree. A first visit should behave as it does today.

At the end of onCreateView the button is disabled and Retrofit_CompanySearch is called with a literal empty string, whatever the user had entered before. That suits a first visit. But Android puts saved view state back only after onCreateView has returned, so on a rebuilt view the field regains its text once the empty-key search has already gone out. The list then answers a question that the field does not show.

Reading the field inside onCreateView would not help, because it is still blank there. I could keep the last key in a member and write it to the saved bundle, but that duplicates what the text field normally saves for itself, and the two copies could drift apart. The platform calls onViewStateRestored once the view hierarchy has its state back, and it does so on a first visit too, with a null bundle. Starting the first search there, with the field's current text, covers both cases in one place.

Take a user who searched for "solar" and rotates the device. At present the field shows "solar" again and the key sent is "". With the search moved, the key sent is "solar". On a first visit the field is empty, so the key is "" both before and after. Text typed but never submitted is also searched after a rebuild; I accept that, since the aim is for list and field to match. A field that was cleared gives the empty-key search.

The button should still be disabled in onCreateView, so it cannot be tapped before the first search starts. The comments that promise an empty-key search need rewording. The pager creates this fragment through newInstance() with no arguments, and that stays enough. A test should recreate the activity with text in the field and check the key that is sent, and also pin the empty key on a fresh start. It still has to be checked that the layout does not switch off state saving for the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a company search screen: a text field with a clear icon, a search button, and a list backed
  * by CompanyKeywordAdapter. onCreateView builds the list and adapter, wires the field, icon and
- * button, and then fires a search with an empty key. Retrofit_CompanySearch clears the shared
+ * button. onViewStateRestored then fires a search with the text the field holds by that point,
+ * which is empty on a first visit. Retrofit_CompanySearch clears the shared
  * list, shows the progress bar and enqueues a "company" query. Its callback refills that same
  * list, switches between the list and the none-found message, and enables the button again. The
  * button stays disabled while a query is pending, and the keyboard search action clicks it only
@@ -273,12 +274,21 @@
 
             Retrofit_CompanySearch(binding.inputText.getText().toString());
         });
-        // Runs an initial empty-key search each time the view is created, with the button disabled
-        // until it is answered, so that no second search adds its answer to the same list.
+        // The button starts disabled because onViewStateRestored fires the first search. It stays so
+        // until that search is answered, so that no second search adds its answer to the same list.
         binding.actionButton.setEnabled(false);
-        Retrofit_CompanySearch("");
 
         return view;
+    }
+
+    /**
+     * Runs the first search of each new view. The field has its saved text back only by now, so a
+     * rebuilt screen lists the results for the text it shows, and a first visit sends an empty key.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Retrofit_CompanySearch(binding.inputText.getText().toString());
     }
 
     @Override
